When a Data Matrix symbol fails to decode, the reader may still return a points-only result if the decoder holds a cached result. The shape test behind that fallback is too weak. It compares only two distances from the first corner, so a badly skewed outline can pass. If the detector yields fewer than four points, the reader crashes with an index error instead of reporting the decode failure. The fallback should accept only a plausible, near-square outline of four corners. Anything else should rethrow the original decode failure.

Today the catch block measures two distances: from point 0 to point 1 (called `edge`) and from point 0 to point 3 (called `diagonal`). It takes their relative difference, `Math.abs(edge - diagonal) / edge`. If that is below 0.1 and `decoder.getCachedResult()` is not null, it returns a `DecodeResult` with null text and bytes and the detected points. Otherwise it rethrows the `DecodeException`.

The test only makes sense if points 0-1 and 0-3 are both sides of the outline. If 0-3 really were a diagonal, a true square would give a ratio of about 0.41 and never pass. So the points are probably in cyclic order around the symbol, and the name `diagonal` is misleading. Under that reading, the check confirms only that the two sides meeting at corner 0 have similar length. It says nothing about point 2, nothing about the other two sides, and nothing about the angle at corner 0.

Take points (0,0), (100,0), (300,300), (0,100). Today `edge` is 100 and `diagonal` is 100, the error rate is 0, and the fallback fires. Yet the sides from point 1 to point 2 and from point 2 to point 3 are each about 360.6, so this is a long kite and nothing like a symbol.

There is a second defect. The code indexes `getPoints()[3]` after checking only for null. A detector result with three points throws an ArrayIndexOutOfBoundsException from inside the catch block, and the caller loses the original DecodeException. A zero first distance is already handled, because the comment correctly notes that NaN or infinity fails `< 0.1`.

I want a real near-square test over the first four points. All four sides (0-1, 1-2, 2-3, 3-0) must each lie within the tolerance of their mean. The two diagonals (0-2 and 1-3) must also agree with each other within the same tolerance. Equal sides alone would let a rhombus through, and equal diagonals are what separate a square from a rhombus. I keep the existing 0.1 tolerance, now named as a constant, so the strictness stays familiar. I measure against the mean rather than against one chosen side, so no single corner is privileged.

A simpler option would be to add a length check and also compare 0-1 against 2-3. That still misses skew and leaves the arithmetic spread across the catch block. Moving the geometry into small static helpers keeps `decode` readable, and the shape rule gets one place to document and test.

For edge cases, fewer than four points returns false, so the original exception is rethrown. A mean length of zero, or NaN from odd coordinates, is rejected by testing `!(mean > 0)`. Each deviation is also tested in negated form, so NaN fails. Extra points beyond four are ignored, as today. The null-points and `EncodeState.inverted` early rethrow stays unchanged. The success path and the arguments of the fallback `DecodeResult` are untouched.

Under the new rule, the kite above gives sides of 100, 360.6, 360.6 and 100 with a mean of about 230.3. The first side deviates by more than half the mean, so the reader rethrows. A three-point result now rethrows the DecodeException instead of crashing. A slightly perspective-distorted square still passes: sides 100, 101.02, 102.04 and 98 are all within about 2.3% of their mean, and diagonals 143.54 and 140.01 are within about 1.3%.

Tests should pin down several cases, each with a cached result present and a decode failure forced:
- a near-square quad returns the points-only result;
- the kite, a rhombus with equal sides but unequal diagonals, and a three-point array all rethrow the original exception;
- a quad with all points coincident rethrows.

The file header should also say that the shape check means a near-square outline.

@@ -2,7 +2,7 @@
  * Finds a symbol in the binarized matrix with Detector, decodes its bits with a reused Decoder2,
  * and wraps the text, raw bytes and points in a DecodeResult tagged DATA_MATRIX. When decoding
  * fails, it can still return a result with only the points, and null text and bytes. That happens
- * when the decoder holds a cached result and the detected points pass a shape check.
+ * when the decoder holds a cached result and the first four detected points form a near-square.
  */
 package com.huawei.hms.scankit.parser;
 
@@ -25,6 +25,9 @@
 
     private static final ResultPoint[] EMPTY_ARRAY = new ResultPoint[0];
 
+    /** Largest relative deviation from the mean side or diagonal length of a near-square. */
+    private static final double MAX_SHAPE_ERROR = 0.1;
+
     /**
      * One Decoder2 per reader, reused across decode calls; its cached result is consulted after a
      * failed decode.
@@ -45,18 +48,9 @@
             if (result.getPoints() == null || EncodeState.inverted) {
                 throw e;
             }
-            double edge = Math.sqrt(Math.pow(
-                    result.getPoints()[0].getX() - result.getPoints()[1].getX(), 2) +
-                    Math.pow(result.getPoints()[0].getY() - result.getPoints()[1].getY(), 2));
-            double diagonal = Math.sqrt(Math.pow(
-                    result.getPoints()[0].getX() - result.getPoints()[3].getX(), 2) +
-                    Math.pow(result.getPoints()[0].getY() - result.getPoints()[3].getY(), 2));
-            // Relative difference between the distances from point 0 to point 1 and from point 0
-            // to point 3, so at least four points are needed; e.g. 100 and 105 give 0.05, which
-            // passes. A zero first distance makes the ratio NaN or infinite, and neither passes
-            // the < 0.1 test.
-            double errorRate = Math.abs(edge - diagonal) / edge;
-            if (decoder.getCachedResult() != null && errorRate < 0.1) {
+            // Only a near-square outline of four points keeps the cached fallback; fewer points,
+            // or a skewed or degenerate outline, rethrow the original failure.
+            if (decoder.getCachedResult() != null && isNearSquare(result.getPoints())) {
                 return new DecodeResult(null, null, result.getPoints(), BarcodeFormat.DATA_MATRIX);
             }
             throw e;
@@ -65,4 +59,43 @@
         return new DecodeResult(decoderResult.getText(), decoderResult.getRawBytes(),
                 points, BarcodeFormat.DATA_MATRIX);
     }
+
+    /**
+     * True when the first four points, taken in order around the outline, have four sides and
+     * two diagonals that each lie within MAX_SHAPE_ERROR of their mean. Fewer points fail.
+     */
+    private static boolean isNearSquare(ResultPoint[] points) {
+        if (points.length < 4) {
+            return false;
+        }
+        double[] sides = new double[4];
+        for (int i = 0; i < 4; i++) {
+            sides[i] = distance(points[i], points[(i + 1) % 4]);
+        }
+        double[] diagonals = {distance(points[0], points[2]), distance(points[1], points[3])};
+        return isUniform(sides) && isUniform(diagonals);
+    }
+
+    private static boolean isUniform(double[] lengths) {
+        double mean = 0;
+        for (double length : lengths) {
+            mean += length;
+        }
+        mean /= lengths.length;
+        if (!(mean > 0)) {
+            return false;
+        }
+        for (double length : lengths) {
+            if (!(Math.abs(length - mean) / mean < MAX_SHAPE_ERROR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double distance(ResultPoint a, ResultPoint b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
